The client context can only send a single typed line or a single public chat line. A panel holding a text of several lines must cut it up itself or pass the line breaks straight through. Panels should be able to hand over a whole block for a channel, for a window, as public chat, or for display in a chat window, and have it handled line by line in order. Blank lines are skipped. Sending stops at the first line that is refused, and the caller learns which lines did not go out. The existing single-line calls keep working exactly as today.

The sending part of this interface is built around one line at a time. The first sendCommand is documented as sending a typed line or command as if entered in the window of the channel, the second as sending a command as if typed in a given window, and sendMessage as sending a public chat line to the channel. All three take a plain String and return a boolean. Nothing in those signatures says what happens to a String that contains line breaks, and nothing offers to split it.

So a panel with a block of text has two choices. It can pass the block as it is, and the break travels inside what is documented as one line, with a result that depends on the implementation behind the interface. Or it can write its own splitting loop, and then each panel decides for itself about carriage returns, blank lines and what to do when a line is refused. The same gap exists on the display side, where appendChat takes one message for a chat and a name.

A concrete case shows it. Today sendMessage("Lobby", "hello\nworld") is one call with the text hello, a break and world all inside it. What I want is a companion that turns the same block into two calls, sendMessage("Lobby", "hello") and then sendMessage("Lobby", "world"), so that each call again carries what the comment promises.

I do this with default methods beside the existing ones: sendCommandLines in both forms, sendMessageLines and appendChatLines. Making the existing methods split their argument is the obvious alternative, but they are abstract here, so every implementation would have to change, and a caller that passes a break on purpose today would get a different result. Leaving them alone and building on top means that implementations need no work and present callers see nothing new.

The splitting rule lives in one place, toLines. It recognises a carriage return with line feed, a lone carriage return and a lone line feed. The pair comes first in the pattern, because otherwise a text with Windows endings would yield an extra empty piece between every two lines. I avoid the broader linebreak matcher of the regex package, since it also cuts at form feeds, vertical tabs and some Unicode separators, which I would rather leave inside a line.

Blank lines are dropped. An empty chat line carries nothing, and pasted text nearly always ends in a break or has gaps between paragraphs. The check uses trim only to decide whether a line is blank; a line that survives is kept as it was, indentation included. For "/away\r\n\r\n  back soon" the result is two entries, "/away" and "  back soon" with its two leading spaces. A piece made only of control characters also counts as blank, because trim removes those too, and I think that is right for chat.

The next question is what a multi-line send should return. A boolean in the manner of the single-line methods would say that something failed but not how far it got, and a caller who then retries the whole block would repeat the lines that had already gone out. A count is better, but the caller would have to split the text again under the same rule to make use of it. I return the unsent lines themselves: an empty list means that everything was accepted, and otherwise a panel can put the remainder back into its input field.

Sending stops at the first false. With the lines a, b and c and a sender that refuses b, sendLines calls the sender for a and b, never for c, and returns b and c. Carrying on past a refusal could deliver c without b, which leaves a gap in the middle of someone's text, and for commands a later one may depend on an earlier one. I read false as "not accepted"; the present comments do not say what the result means, so it still has to be checked that no implementation returns false for a command which it did carry out locally.

The loop is shared by the three sending methods through a Predicate, so the stop rule and the return value cannot drift apart between them. The file already relies on default methods, so lambdas and java.util.function are available at the same language level. Private interface methods would need a newer level than default methods prove, which is why toLines and sendLines are static and therefore public. That is acceptable: a panel that wants to preview or count the lines can call toLines and get the same cut that sending uses.

The overloads of sendCommand need care. One takes (String channel, String command) and the other (String command, Object source), so the meaning of the first argument depends on the static type of the second. In the channel form both lambda arguments are Strings, and the compiler picks the String version as the more specific one. In the window form source is declared as Object, so the Object version is chosen even if the value happens to be a String at run time. The new pair keeps the same argument order, so anyone who knows the single-line calls is not surprised by a reversed convention.

The null channel deserves a sentence in the comment. For the single-line call null means the active window. With a block, null is passed on for each line separately, so if one of the commands changes the active window, the following lines go to the new one. That is probably what a person typing the same lines would get, and fixing the window up front would need a lookup whose behaviour I would have to guess, so I document it instead.

Display is simpler. appendChat returns nothing, so there is no refusal to react to, and appendChatLines just calls it once per line with the same chat and name. I considered keeping blank lines there for layout, but then the same block would look different when shown locally than when sent, and a single rule is easier to remember.

There are limits that I accept. The lines go out back to back without any pause; if a server refuses a flood, that probably surfaces as a false and the rest comes back to the caller, who can decide when to try again. Overlong lines are not wrapped, because no maximum length is known here. A null text fails in toLines, as it is a mistake of the caller and not an empty message.

Tests can work with a recording implementation or with the static methods alone. They should pin that all three kinds of break split, that a Windows ending does not produce an extra piece, that blank lines vanish while leading spaces stay, and that an empty text sends nothing and returns an empty list. For sending, a sender that refuses the second of three lines must be called exactly twice and leave the last two lines in order. One test per sendCommandLines form should confirm that it reaches the matching single-line overload, including a String held in an Object variable as source.

@@ -7,16 +7,22 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 /**
  * Services the client offers to panels: resources, windows, chat, players, settings and connection
  * state.
+ *
+ * <p>The plain chat methods take a single line each. Text of several lines goes through their
+ * "Lines" companions, which cut it with {@link #toLines(String)} and pass the lines on in order.
  */
 public interface ClientContext
 extends IconSource {
@@ -61,12 +67,43 @@
   /** Sends a typed line or command as if entered in the window of the channel (null: the active one). */
   public boolean sendCommand(String channel, String command);
 
+  /**
+   * Sends each line of the text as a typed line or command of its own, in order, and stops at the
+   * first one that is refused. A null channel stands for the active window at the time of each
+   * line, so a command that changes the active window also redirects the lines after it.
+   *
+   * @return the lines that were not sent, starting with the refused one; empty if all were sent
+   */
+  default List<String> sendCommandLines(String channel, String text) {
+    return sendLines(text, line -> sendCommand(channel, line));
+  }
+
   /** Sends a command as if typed in the given window. */
   public boolean sendCommand(String command, Object source);
 
+  /**
+   * Sends each line of the text as if typed in the given window, in order, and stops at the first
+   * one that is refused.
+   *
+   * @return the lines that were not sent, starting with the refused one; empty if all were sent
+   */
+  default List<String> sendCommandLines(String text, Object source) {
+    return sendLines(text, line -> sendCommand(line, source));
+  }
+
   /** Sends a public chat line to the channel. */
   public boolean sendMessage(String channel, String text);
 
+  /**
+   * Sends each line of the text as a public chat line of its own to the channel, in order, and
+   * stops at the first one that is refused.
+   *
+   * @return the lines that were not sent, starting with the refused one; empty if all were sent
+   */
+  default List<String> sendMessageLines(String channel, String text) {
+    return sendLines(text, line -> sendMessage(channel, line));
+  }
+
   public void registerHandler(ClientHandler handler);
 
   /** Drops the waiting tasks that registerHandler queued under this name. */
@@ -124,6 +161,16 @@
 
   public void appendChat(MainWindow chat, String name, String message);
 
+  /**
+   * Appends each line of the text to the chat as a message of its own, in order and all under the
+   * same name. Blank lines are left out, as they are when text is sent.
+   */
+  default void appendChatLines(MainWindow chat, String name, String text) {
+    for (String line : toLines(text)) {
+      appendChat(chat, name, line);
+    }
+  }
+
   public MainWindow findChat(String name);
 
   public void setStatus(String key, String value);
@@ -176,4 +223,34 @@
   public WhoisEditWindow getRenderer();
 
   public ServerSetting getServerSettings();
+
+  /**
+   * Cuts a text into the lines that are sent or shown one by one. Windows, Unix and old Mac line
+   * ends all count. Blank lines are dropped; the others keep their leading and trailing spaces.
+   */
+  static List<String> toLines(String text) {
+    List<String> lines = new ArrayList<String>();
+    // the pair comes first, so that a Windows line end is not taken for two
+    for (String line : text.split("\r\n|\r|\n")) {
+      if (!line.trim().isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Hands the lines of the text to the sender in order until it refuses one by returning false.
+   * The lines after a refused one are not tried, so that no text arrives with a gap in it.
+   *
+   * @return the refused line and all lines after it; empty if the sender took every line
+   */
+  static List<String> sendLines(String text, Predicate<String> sender) {
+    List<String> lines = toLines(text);
+    int sent = 0;
+    while (sent < lines.size() && sender.test(lines.get(sent))) {
+      sent++;
+    }
+    return new ArrayList<String>(lines.subList(sent, lines.size()));
+  }
 }
